The User-Agent suffix for our web views can only describe the app, device, system and network. The language is the one thing a caller can influence, so a screen that wants the loaded page to know something else has to glue its own text on and repeat the escaping. Let callers supply additional name and value pairs that appear after the standard tokens, in the order given and with the same clean-up of spaces and slashes. Pairs with a blank name or value are left out, and a pair must never repeat a name already present, ignoring case. Existing calls must produce the same suffix as today.

Today `build` takes one optional argument, `language`, passes it to `tokens` and joins the result with single spaces. The last token that `tokens` adds is `TZ`, and the list ends there. A caller therefore has no way to contribute a token of its own. It could concatenate text to the returned string, but `sanitize` is private, so the caller would have to copy its rule or risk a value with a space in it being read as two tokens. That rule belongs in this object, so the extension point belongs here too.

I add a second parameter to `build`, `extras: Map<String, String>`, with an empty map as the default. A map fits better than a list of ready-made strings, because with separate names and values this object still assembles each `Name/value` token and can clean both halves. A list of finished tokens would have to be parsed before anything could be checked. It also fits better than more named parameters like `language`, since each new need would then change the signature again. Maps made with `mapOf` keep insertion order, so the order the caller writes is the order in the suffix.

Take a timezone of `Asia/Tokyo`. Under the present lines the suffix ends in `TZ/Asia_Tokyo`, and there is no argument through which a screen could say more. With the new lines, passing `mapOf("Scene" to "link preview")` makes it end in `TZ/Asia_Tokyo Scene/link_preview`. The name goes through `sanitize` as well, so `My Page` becomes `My_Page`. Without that, a slash in a name would move the boundary between name and value.

Repeated names need a decision. If a caller passes `"fr"` under the name `language` while also calling with `de` as the language argument, a suffix holding both `Language/de` and `language/fr` would leave the reader to guess which one counts. I let the token that is already in the list win and drop the extra. Throwing would be stricter, but one call to `build()` sits inside a `remember` block in a chat screen, and a failure during composition seems a harsh answer to a redundant hint. The comparison ignores case, because a reader may well match names that way.

I do not want a second hand-kept list of reserved names, because it would drift as soon as someone adds a standard token. Instead the helper reads the names from the tokens already collected, taking the part before the first slash of each. Every extra that is accepted adds its cleaned name to the same set. That also covers two extras that differ as map keys but become equal after cleaning, such as `My Page` and `My_Page`: the first one stays. This relies on the helper running after the `TZ` line, so its comment states that the standard tokens must already be in place.

Blank names and blank values are skipped before anything else happens. `sanitize` trims, so a value of three spaces would otherwise give a token with nothing after the slash. Because the blank check comes first, a skipped pair does not claim its name either, and a later usable pair with an equivalent name still gets in. The cleaning itself stays as it is: it trims the ends and replaces ordinary spaces and slashes, and extras get exactly that treatment.

Existing callers are the other constraint. One calls `build()` and another calls `build(userAgentLang)`, and both still compile because `language` stays first and the new parameter has a default. With an empty map the loop body never runs, so the token list is unchanged. The signature on the JVM does change, so a Java caller would have to pass the map; I expect there is none, but that should be checked. Tests should pin down the unchanged output without extras, the order and cleaning of extras, the skipped blank pairs, the `language` clash, and the two keys that become equal after cleaning.

@@ -2,7 +2,8 @@
  * Builds a space-separated list of Name/value tokens from Environment's app, device, system and
  * network state, meant to be appended to a WebView User-Agent. Free-text values pass through
  * sanitize so that embedded spaces or slashes cannot split or corrupt a token, while enum values
- * map to fixed names.
+ * map to fixed names. Callers may supply further tokens, which follow the built-in ones and are
+ * sanitized in the same way.
  */
 package com.syrolin.lib.environment
 
@@ -10,9 +11,20 @@
  * Formats app/device state as a compact, human-readable User-Agent suffix.
  */
 public object WebViewUserAgentSuffix {
-    public fun build(language: String? = null): String = tokens(language).joinToString(" ")
+    /**
+     * Builds the suffix from the current [Environment] state.
+     *
+     * @param language value of the Language token; the system language is used when null or blank.
+     * @param extras additional tokens by name, appended after the built-in ones in iteration order.
+     * Entries with a blank name or value are left out, as are entries whose name is already taken,
+     * ignoring case.
+     */
+    public fun build(
+        language: String? = null,
+        extras: Map<String, String> = emptyMap(),
+    ): String = tokens(language, extras).joinToString(" ")
 
-    private fun tokens(language: String?): List<String> {
+    private fun tokens(language: String?, extras: Map<String, String>): List<String> {
         val app = Environment.app
         val device = Environment.device
         val system = Environment.system
@@ -36,6 +48,7 @@
             // turned into underscores, so "en-US" becomes "en_US".
             add("Language/${(language?.takeIf { it.isNotBlank() } ?: systemLanguageToken()).sanitize()}")
             add("TZ/${system.timezone.sanitize()}")
+            addExtras(extras)
         }
     }
 
@@ -63,4 +76,21 @@
      * For example, " My Phone/X " becomes "My_Phone_X".
      */
     private fun String.sanitize(): String = trim().replace(' ', '_').replace('/', '_')
+
+    /**
+     * Appends caller tokens. The built-in tokens must already be in the list, because their names
+     * are read from it and take precedence over an extra of the same name.
+     */
+    private fun MutableList<String>.addExtras(extras: Map<String, String>) {
+        val takenNames = mapTo(mutableSetOf<String>()) { it.substringBefore('/').lowercase() }
+        for ((name, value) in extras) {
+            if (name.isBlank() || value.isBlank()) continue
+
+            // Compared after sanitizing, so "My Page" and "My_Page" count as the same name.
+            val tokenName = name.sanitize()
+            if (takenNames.add(tokenName.lowercase())) {
+                add("$tokenName/${value.sanitize()}")
+            }
+        }
+    }
 }
